writeFile empties the existing file before any new content reaches storage. If the disk fills up, the content is null or the process dies midway, the previous content is gone and a truncated or empty file remains. It can also return true when closing the file failed.

A write should either take effect completely or leave the previous content readable, and true should mean the new content is in place. Overlapping writes within the process must not mix. Signature, encoding, parent directory creation and false on failure stay. Slower writes and temporary extra space beside the file are acceptable.

The weakness sits in how writeFile opens its target. It constructs a FileWriter directly on fileLocation without append, and that constructor truncates an existing file straight away. From that moment until the flush succeeds, the old content no longer exists and the new content is not there yet. Any failure in between is reported as false, but by then the damage is done.

A concrete case: the file holds {"a":1}, which is 7 bytes, and a caller writes {"a":1,"b":2}, which is 13 bytes, on a full disk. Under the present lines the constructor cuts the file to 0 bytes, the small string sits in the writer's buffer, the flush throws, and the method returns false over an empty file. The caller is told that the write failed, which is true, but not that the previous value went with it.

A null content behaves in a similar way. The file is opened and truncated first, then fs.write(content) throws a NullPointerException, which the catch turns into false. A caller mistake that could have been harmless wipes the file. A process killed between opening and flushing does the same thing, with nobody left to receive the false.

There is a smaller dishonesty at the other end. The finally block hands the writer to FunIOUtil.close, and the comment there says that a close failure is only logged, so true can still be returned. For a method whose only report is a boolean, I want true to mean that the bytes were accepted and the file now carries them.

The remedy I choose is to write the complete content to a sibling file, force it to storage, close it, and only then rename it over the target. A rename within one directory stays on one filesystem, and on Android it replaces an existing destination in a single step. A reader opening the path therefore gets either the old file or the new one. With the 13-byte example on a full disk, the sibling fails, gets deleted, the method returns false, and the 7 bytes are still there.

The alternative is to move the old file aside as a backup, write in place, and restore the backup when something goes wrong. That puts a duty on every reader: after a crash, whoever reads first has to notice the backup and put it back. readFile could learn that, but any code opening the path by itself would not, and there would be a window with no file at the path. Replacing by rename leaves readFile's code as it is, so there I only document what a reader may expect.

The order of steps matters. If I rename before the data has been synced, a power loss can leave the new name pointing at a file whose bytes never reached storage, which is the same truncated result by another route. So I call sync on the descriptor before closing, and I let an exception from write, sync or close prevent the rename. This is why I close the stream directly in the helper and do not use FunIOUtil.close, whose failure would only be logged.

FileWriter gives no access to its descriptor, so I move to FileOutputStream and encode with content.getBytes(). Without an argument it uses the default charset, exactly as FileWriter does, so the bytes on disk stay the same, UTF-8 on Android. The encoding happens before the sibling is created, so a null content fails there: it still returns false, but the old file is untouched. The cost is one byte array for the whole content, which I accept because the content is already a complete string in memory.

The sibling needs a name. A unique name for each write would avoid collisions, but every killed process could leave another orphan, and I would need a sweep to collect them. A fixed suffix on the target's own name means that a leftover is simply overwritten by the next write to the same file. I pick a distinctive suffix and not a plain .tmp, because a caller might well keep its own .tmp file next to the target. A file name already within a few bytes of the filesystem's limit would no longer fit with the suffix; that write returns false and leaves the old content alone.

A fixed name does require that two threads writing the same file do not share the sibling at the same time, so the write and the rename run under one static lock. A lock per path would allow more parallelism, but it needs a map and a policy for emptying it, which is too much machinery for small text files. The lock covers only this process. Two processes writing the same path can still interfere, as they can today, and whether that ever happens in this program still has to be checked.

Replacing by rename has one trap that in-place writing does not have: if the path is a symbolic link, the rename would replace the link and leave the real file stale. Resolving the path with getCanonicalFile before choosing the sibling keeps the write going to the linked file, and also puts the sibling in that file's directory. The parent directories are still created first through fileLocation.getParentFile().mkdirs(), so a path without a parent still ends as false through the same catch.

renameTo reports failure with a boolean, not an exception. I return that boolean and log a warning, because otherwise the reason would vanish completely. If the target is a directory, the rename is refused and the caller gets false, as it does when FileWriter cannot open it. Whenever the replacement does not happen, the sibling is deleted, and a failed deletion is logged in the same manner.

Some consequences are worth accepting knowingly. While a write is running, the old content and the sibling both take up space, so a nearly full disk can refuse a write that truncation would have made room for. The directory has to be writable, not just the file. Permissions set specially on the old file are not carried over to the new one. And the sync makes each write slower, so callers writing on the main thread probably deserve a look, although the method was never free of disk work.

A test should start from a file with known content and pin down the failures: null content gives false with the old text still readable, and a directory placed at the sibling's path with a file inside it forces the open to fail with the same result. On success it should check the exact bytes, including some non-ASCII text, that a missing parent directory is created, and that no sibling remains. A test with two threads repeatedly writing different long strings to one path should always read back one of them whole. These belong on a device or a POSIX system, since renameTo over an existing file depends on the platform.

@@ -3,7 +3,8 @@
  * which also closes the input streams it drains. The storage-location helpers prefer app-specific
  * external storage when it is mounted, fall back to internal storage, and create the directory
  * before returning it. The methods with try blocks log errors or report them as "", null or false
- * instead of throwing.
+ * instead of throwing. writeFile replaces a file as a whole: the new content is completed in a
+ * sibling file first, so a failed or interrupted write leaves the previous content in place.
  */
 package com.milavia.sdk.base.utils;
 
@@ -14,11 +15,24 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class FunFileUtil {
+
+    /**
+     * Appended to the target's name for the sibling file that writeFile fills before the swap. The
+     * name is fixed per target, so a leftover from a killed process is overwritten by the next
+     * write to the same file.
+     */
+    private static final String TEMP_SUFFIX = ".funtmp";
+
+    /**
+     * Held while a sibling file is written and swapped in, because two writers of the same target
+     * would otherwise share it.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * 获取资源文件中的文本内容
@@ -126,6 +140,13 @@
     }
 
 
+    /**
+     * Reads a whole text file. A file written by writeFile is swapped in complete, so a read that
+     * overlaps a write gets either the previous or the new content, never a mix.
+     *
+     * @param fileLocation file to read
+     * @return the content, or null if there is no file or it cannot be opened
+     */
     public static String readFile(File fileLocation) {
         if (fileLocation == null) {
             return null;
@@ -143,27 +164,75 @@
     }
 
 
+    /**
+     * Replaces the content of a text file, creating the file and its parent directories if needed.
+     * The previous content stays readable until the new content is complete and synced to storage,
+     * and it is kept when the write fails. Both versions take up space during the write.
+     *
+     * @param fileLocation file to write
+     * @param content      the complete new content
+     * @return true only if the file now holds the new content
+     */
     public static boolean writeFile(File fileLocation, String content) {
         if (fileLocation == null) {
             return false;
         }
-        FileWriter fs = null;
         try {
             fileLocation.getParentFile().mkdirs();
-            // FileWriter without append truncates an existing file, and on Android its default
-            // charset is UTF-8.
-            fs = new FileWriter(fileLocation);
-            fs.write(content);
-            fs.flush();
+            // The rename would replace a symbolic link itself, so the link is resolved first and
+            // the file it points to gets the new content.
+            File target = fileLocation.getCanonicalFile();
+            // getBytes uses the default charset, which is UTF-8 on Android. Null content fails
+            // here, before anything is written.
+            byte[] data = content.getBytes();
+            synchronized (WRITE_LOCK) {
+                return replaceContent(target, data);
+            }
 
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes data to the sibling file of target and renames it over target. The caller must hold
+     * WRITE_LOCK.
+     *
+     * @return false if the rename was refused; target is then unchanged
+     * @throws IOException if the sibling could not be completed; target is then unchanged
+     */
+    private static boolean replaceContent(File target, byte[] data) throws IOException {
+        // Same directory means same filesystem, which the rename needs to be a single step.
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeSynced(temp, data);
+            replaced = temp.renameTo(target);
+            if (!replaced) {
+                FunLog.w("[FileUtil|writeFile] failed to replace file: {0}", target);
+            }
         } finally {
-            // The finally block runs on both paths. A close failure is only logged, so true can
-            // still be returned.
-            FunIOUtil.close(fs);
-        }
-        return true;
+            // After a successful rename the sibling no longer exists under its own name.
+            if (!replaced && temp.exists() && !temp.delete()) {
+                FunLog.w("[FileUtil|writeFile] failed to delete file: {0}", temp);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes data to file and forces it to storage. A failure to write, sync or close is thrown, so
+     * a normal return means the file is complete.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            // Without the sync a power loss after the rename could leave an empty target.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
 
